A token request for a single message can be built with no_prerecord set, but one built from a list of push messages cannot: every entry goes out with no_prerecord false, and the caller has no say in it. Anyone who wants the flag for a batch has to fall back to one request per message. Let callers choose no_prerecord when building from a list of push messages, with the choice applying to every entry in that request. Requests built the existing ways, single or from a list, must carry exactly what they carry today.

The class offers two ways in: explicit values for one message, or a list of push messages. Only the first has a variant that takes no_prerecord. In the list loop the device, times and type are copied from each PushMsg, and the comment there says outright that no_prerecord stays false for every entry. Nothing assigns the field in that loop, so it keeps the boolean default. The gap is simply a missing parameter, not a wrong calculation.

The entry type already has the field, because the longer single-entry constructor assigns request.no_prerecord. So the request format needs nothing new: no extra field, no renamed one, no change of version. What is missing is a path from the caller to that field when the input is a list. That keeps the work inside the constructors.

The natural shape is the one the single-entry pair already uses: a second constructor with the same leading arguments and a trailing boolean no_prerecord. I considered a setter that walks the entries after construction, but it would make the request mutable for one flag and give the two forms different habits. Reading the value from PushMsg is also out, since I know of no such property on it and would have to check that one exists. A list of flags parallel to the messages invites mismatched lengths. One flag per request is the smallest thing that answers the need, and a caller wanting both values can still build two requests.

With the new constructor in place, the existing list constructor should not keep its own loop. I make it call the longer one with false, so there is a single loop that sets every field of an entry. I do the same for the single-entry pair: the shorter constructor currently repeats the whole body of the longer one apart from the flag, and adding a fourth constructor beside two copies would make the class harder to keep consistent. After this, each short form reads as the long form with no_prerecord false, and the default is written down where it is chosen instead of resting on an unassigned field.

Take one push message whose getPushStyle() returns 3 and whose getStartTimeOffset() returns 0. Today the list constructor gives an entry with type 3, start_time_offset 0 and no_prerecord false, and there is no argument that alters the last of these. Afterwards the two-argument call still gives type 3, offset 0 and false, while passing true as a third argument gives type 3, offset 0 and true. With several messages in the list, each entry gets that same true, because the assignment sits inside the loop.

For the single form, take type 2, time_off 5 and time_len 30 through the six-argument constructor. Today that produces start_time_offset 5, play_time_len 30, type 2 and an untouched no_prerecord, which is false. Through delegation the same values reach the seven-argument constructor, which makes the same assignments and writes false explicitly. The result is the same entry. The order of the arguments deserves care here, since type sits between msg_time and time_off, and time_off and time_len are both long, so swapping those two would compile without complaint.

Existing callers keep compiling. The cloud service builds a batch with just an id and the list, and that two-argument signature stays. The constructors differ in argument count, so no call becomes ambiguous. The super call with "GetMsgSecurityTokens" still happens exactly once per object, now in the longer constructor of each pair. The short list constructor hands its list on without touching it, so an empty or null list meets the same loop as before and needs no separate handling.

Several comments have to move with the code. The header counts the constructors and describes only one that takes push messages, so it needs to describe both. The loop comment claiming that no_prerecord stays false would become untrue. The remark in the longer single-entry constructor that its sibling leaves the field at its default should say that it passes false. The explanation that time_off and time_len become start_time_offset and play_time_len sits in the shorter body today; since that body goes away, it belongs on the constructor that performs the mapping.

A test should pin down three things. A list of two messages with true must yield two entries, both with no_prerecord true and with types matching their push styles. The same list through the two-argument form must yield false on both. And the six-argument form, given distinct values for msg_time, time_off and time_len, must put each in its own field with no_prerecord false, which guards the delegation against a swapped argument. Such a test probably has to live in the same package to look at the entries directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a "GetMsgSecurityTokens" request whose body is a list of per-message entries, each
  * starting at version 1. Two constructors build a single entry from explicit values, and the
- * second of these also sets no_prerecord. The third builds one entry per push message, in list
- * order.
+ * second of these also sets no_prerecord. Two more build one entry per push message, in list
+ * order, and the second of these also sets no_prerecord, to the same value on every entry.
  */
 package com.velravik.sdk.platform.request.cloud;
 
@@ -21,20 +21,13 @@
      */
     public GetMsgSecurityTokensRequest(int signld, String device_id, long msg_time, int type,
                                        long time_off, long time_len) {
-        super("GetMsgSecurityTokens", signld);
-
-        Request request = new Request();
-        request.device_id = device_id;
-        request.msg_time = msg_time;
-        // The caller's time_off and time_len become start_time_offset and play_time_len.
-        request.start_time_offset = time_off;
-        request.play_time_len = time_len;
-        request.type = type;
-
-        body = new ArrayList<>();
-        body.add(request);
+        this(signld, device_id, msg_time, type, time_off, time_len, false);
     }
 
+    /**
+     * Builds one entry with the given no_prerecord. The caller's time_off and time_len become
+     * start_time_offset and play_time_len.
+     */
     public GetMsgSecurityTokensRequest(int signld, String device_id, long msg_time, int type,
                                        long time_off, long time_len, boolean no_prerecord) {
         super("GetMsgSecurityTokens", signld);
@@ -45,14 +38,29 @@
         request.start_time_offset = time_off;
         request.play_time_len = time_len;
         request.type = type;
-        // The other single-entry constructor leaves no_prerecord at its default of false.
+        // The other single-entry constructor passes false here.
         request.no_prerecord = no_prerecord;
 
         body = new ArrayList<>();
         body.add(request);
     }
 
+    /**
+     * Builds one entry per push message, each with no_prerecord false.
+     */
     public GetMsgSecurityTokensRequest(int signld, List<PushMsg> pushMsgs) {
+        this(signld, pushMsgs, false);
+    }
+
+    /**
+     * Builds one entry per push message, in list order.
+     *
+     * @param signld       passed on to the base request
+     * @param pushMsgs     the messages to request tokens for
+     * @param no_prerecord set on every entry of this request; to mix both values, build one
+     *                     request for each
+     */
+    public GetMsgSecurityTokensRequest(int signld, List<PushMsg> pushMsgs, boolean no_prerecord) {
         super("GetMsgSecurityTokens", signld);
         body = new ArrayList<>();
 
@@ -63,9 +71,10 @@
             request.msg_time = pushMsg.getCreateTime();
             request.start_time_offset = pushMsg.getStartTimeOffset();
             request.play_time_len = pushMsg.getRecordTimeLen();
-            // The push style becomes the entry type, and no_prerecord stays false for every entry
-            // built here.
+            // The push style becomes the entry type.
             request.type = pushMsg.getPushStyle();
+            // The caller's choice, not the push message, decides no_prerecord.
+            request.no_prerecord = no_prerecord;
             body.add(request);
         }
     }
